The blue-sea overview screen handles its two eligible-merchant buttons with two near-identical blocks. Each one reads a count, shows the same "no merchants" dialog and opens the merchant list with an activity code. The codes 5 and 6 are bare numbers, repeated in the click handler and again where the stats are rendered. The "missing code shows 0" formatting is also written out twice. The logic should live in one place, so that a third activity or a change to the dialog text needs only one edit. Behaviour, texts, codes and extras must stay exactly as they are.

Today `onApplyClick` has two switch cases, `R.id.tv_cy_apply` and `R.id.tv_kx_apply`, with the same shape. Each compares the text of a count view against "0" using `TextUtils.equals`. On a match it calls `MessageDialog.show(this, "提示", "很抱歉，当前您无商户可参加新蓝海活动")` and returns. Otherwise it builds `ActivityJumper.from(this.context).putInt("USE_TYPE_KEY", code).to(BlueSeaMerListAct.class).launch()`. The only differences are which `TextView` is read and which integer is passed: `cyCountView` with 6, `kxCountView` with 5. The dialog message string literal appears twice, and so does the whole jump chain.

`showSum` has the same pairing in the other direction. It fills a raw `HashMap` from the details, then writes `map.get(5) == null ? "0" : ("" + map.get(5))` into `kxCountView` and the same expression with 6 into `cyCountView`. So the link between a view and its activity code is written in four places as bare literals. Comments keep it consistent: "6 is the activity code that showSum uses for cyCountView" and "5 matches the activity code that showSum shows in kxCountView". A comment that exists only to say two magic numbers must agree is a sign that the agreement should be expressed in code.

The fix has three parts. The codes become named constants, `ACTIVITY_CODE_KX = 5` and `ACTIVITY_CODE_CY = 6`, and the duplicated dialog message becomes one constant. The click path becomes one private helper, `openEligibleMerchants(TextView countView, int activityCode)`. The rendering path becomes one static helper, `countOf(HashMap map, int activityCode)`, that returns the text to show. Each switch case shrinks to a single call with the matching view and constant, and `showSum` writes `countOf(map, ACTIVITY_CODE_KX)` and `countOf(map, ACTIVITY_CODE_CY)`.

I considered a lookup table from button id to count view and code, which would collapse the two cases into one. With only two activities that adds more ceremony than it removes, and `switch` on view ids is the file's existing style. The `tv_mer_apply` case also behaves differently, since it has no count and no extra. Keeping the switch and pulling out the shared body is the smallest step that removes the duplication. It also leaves the third case as it is.

The helper must keep the behaviour exact. In the original case, `return` leaves `onApplyClick` before `break`. In the helper, `return` leaves the helper, and the caller then reaches `break`. Nothing follows the switch, so the observable result is the same: a dialog and no launch. The title "提示", the message text, the extra key "USE_TYPE_KEY" and the target `BlueSeaMerListAct` stay identical. The code passed is the same int as before, because the constants hold 5 and 6.

`countOf` needs care around boxing. The original `map.get(5)` autoboxes the int literal to an `Integer` key. The helper does `map.get(activityCode)` with an `int` parameter, which boxes to the same `Integer`. Lookups therefore hit or miss exactly as before, whatever type `getActivityCode` really returns. I keep the raw `HashMap` on purpose. Giving it type parameters would force me to commit to the key and value types of `BlueSeaSumBean.DetailsBean`. If the code is not an `Integer`, a typed map could change which lookups match. The refactor must not quietly fix or break that.

The original evaluates `map.get(5)` twice, once for the null check and once for the concatenation. The helper reads it once into a local `Object` and concatenates `"" + count`. `HashMap.get` has no side effects, so this is equivalent. `"" + count` calls `String.valueOf` on the object just as `"" + map.get(5)` did. The string still reaches `setText` as a `String` and is never taken as a resource id. The comment about that moves into the helper's doc, where the concatenation now lives.

Here is a worked example. Suppose `showSum` receives details of [(5, 3)]. Under the present lines the map holds {5→3}, so `kxCountView` shows "3", and `map.get(6)` is null, so `cyCountView` shows "0". Under the new lines, `countOf(map, 5)` finds 3 and returns "3", and `countOf(map, 6)` finds nothing and returns "0". That is the same pair of texts. Now suppose the user taps the cy button afterwards. Today the cy case sees "0", shows the dialog and returns without launching. With the helper, `openEligibleMerchants(cyCountView, 6)` sees "0", shows the same dialog and returns, so nothing launches. Tapping kx passes the check and launches the list with `USE_TYPE_KEY` = 5 in both versions.

Edge cases stay where they were. If details are null or empty, `showSum` never reaches the `countOf` calls, so both counts keep their previous text, exactly as before. A detail whose count is null still maps to "0", because the helper tests the fetched value for null just as the original ternary did. A duplicated code in the details still lets the later entry win, because the `put` loop is untouched. Before the first stats load the check still reads the layout's placeholder text. The helper's doc keeps the note that the block only applies once `showSum` has written "0".

The listener wiring in `bindUI` creates three identical lambdas, `view -> onApplyClick(view)`. One `View.OnClickListener` held in a local and handed to all three views says more plainly that the same dispatcher serves every button. The switch inside still decides by view id, so sharing the instance changes nothing. No new import is needed, because `View` is already imported and the nested `OnClickListener` type comes with it.

Some comments become false or misplaced and have to be mended. The two comments tying 5 and 6 to `showSum` leave the switch. That link is now carried by the constant names, whose doc comments say which view each code feeds. The comment about reading the shown text moves onto `openEligibleMerchants`, because that logic now lives there. The doc on `showSum`, which says code 5 goes to `kxCountView` and code 6 to `cyCountView`, stays true as written. The class header's claim that the apply buttons decide by reading the counts shown on screen also still holds.

Nothing public changes. `showSum` keeps its signature; the presenter most likely calls it with the loaded bean, and it already calls `disDialog` on this activity by casting the view. The new members are private, so the view-binding class and the launcher that starts this activity with `ActivityUtils.startActivity` are not affected. `bindEvent`, the `MerchantRefreshEvent` subscriber and `onDestroy` are left alone.

A test worth writing would drive `showSum` with details [(5, 3)] and assert "3" and "0" on the two count views. It would drive it again with [(6, 7)] and assert "0" and "7". A third case with a null details list should show the previous texts unchanged. For the click path, a test would set a count view to "0" and confirm that no activity is started. It would then set the view to "4" and confirm that the started intent carries `USE_TYPE_KEY` equal to the expected code. Running that for both buttons would catch a swapped constant.

This gives one place for each decision. A new activity needs a constant, a case and a `countOf` line. A change to the tip text touches one constant. The mismatch the old comments warned about can no longer happen, because the click handler and the renderer read the same named codes.

@@ -39,6 +39,18 @@
  */
 public class BlueSeaAllActivity extends XActivity<BlueSeaStatsPresenter> {
 
+    /**
+     * Activity code whose eligible-merchant count is shown in kxCountView.
+     */
+    private static final int ACTIVITY_CODE_KX = 5;
+
+    /**
+     * Activity code whose eligible-merchant count is shown in cyCountView.
+     */
+    private static final int ACTIVITY_CODE_CY = 6;
+
+    private static final String NO_MERCHANT_TIP = "很抱歉，当前您无商户可参加新蓝海活动";
+
     private SimpleActionBar actionBar;
 
     private TextView cyCountView, kxCountView;
@@ -84,9 +96,11 @@
         cyApplyView = rootView.findViewById(R.id.tv_cy_apply);
         kxApplyView = rootView.findViewById(R.id.tv_kx_apply);
         merApplyView = rootView.findViewById(R.id.tv_mer_apply);
-        cyApplyView.setOnClickListener(view -> onApplyClick(view));
-        kxApplyView.setOnClickListener(view -> onApplyClick(view));
-        merApplyView.setOnClickListener(view -> onApplyClick(view));
+        // One dispatcher serves every button; onApplyClick tells them apart by view id.
+        View.OnClickListener applyClickListener = view -> onApplyClick(view);
+        cyApplyView.setOnClickListener(applyClickListener);
+        kxApplyView.setOnClickListener(applyClickListener);
+        merApplyView.setOnClickListener(applyClickListener);
     }
 
 
@@ -96,30 +110,11 @@
     private void onApplyClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cy_apply:
-                // The check reads the shown text, so it blocks only after showSum has written "0".
-                // Before the stats load, the text is whatever the layout shows.
-                if (TextUtils.equals("0", cyCountView.getText().toString())) {
-                    MessageDialog.show(this, "提示", "很抱歉，当前您无商户可参加新蓝海活动");
-                    return;
-                }
-                // 6 is the activity code that showSum uses for cyCountView, so the merchant list
-                // opens for the same activity.
-                ActivityJumper.from(this.context)
-                        .putInt("USE_TYPE_KEY", 6)
-                        .to(BlueSeaMerListAct.class)
-                        .launch();
+                openEligibleMerchants(cyCountView, ACTIVITY_CODE_CY);
                 break;
 
             case R.id.tv_kx_apply:
-                if (TextUtils.equals("0", kxCountView.getText().toString())) {
-                    MessageDialog.show(this, "提示", "很抱歉，当前您无商户可参加新蓝海活动");
-                    return;
-                }
-                // 5 matches the activity code that showSum shows in kxCountView.
-                ActivityJumper.from(this.context)
-                        .putInt("USE_TYPE_KEY", 5)
-                        .to(BlueSeaMerListAct.class)
-                        .launch();
+                openEligibleMerchants(kxCountView, ACTIVITY_CODE_KX);
                 break;
 
             case R.id.tv_mer_apply:
@@ -130,6 +125,25 @@
                         .launch();
                 break;
         }
+    }
+
+
+    /**
+     * Opens the eligible-merchant list for one activity, or shows the tip when the count shown
+     * for that activity is "0". The check reads the shown text, so it blocks only after showSum
+     * has written "0". Before the stats load, the text is whatever the layout shows.
+     * The activity code is the one showSum uses for countView, so the list opens for the same
+     * activity.
+     */
+    private void openEligibleMerchants(TextView countView, int activityCode) {
+        if (TextUtils.equals("0", countView.getText().toString())) {
+            MessageDialog.show(this, "提示", NO_MERCHANT_TIP);
+            return;
+        }
+        ActivityJumper.from(this.context)
+                .putInt("USE_TYPE_KEY", activityCode)
+                .to(BlueSeaMerListAct.class)
+                .launch();
     }
 
 
@@ -163,10 +177,20 @@
                 for (BlueSeaSumBean.DetailsBean details : data.getDetails()) {
                     map.put(details.getActivityCode(), details.getMerceEntereds());
                 }
-                kxCountView.setText(map.get(5) == null ? "0" : ("" + map.get(5)));
-                cyCountView.setText(map.get(6) == null ? "0" : ("" + map.get(6)));
+                kxCountView.setText(countOf(map, ACTIVITY_CODE_KX));
+                cyCountView.setText(countOf(map, ACTIVITY_CODE_CY));
             }
         }
+    }
+
+    /**
+     * Text for the eligible-merchant count of one activity code: the mapped value, or "0" when
+     * the code is missing or maps to null. Joining with "" keeps setText from reading the count
+     * as a string resource id.
+     */
+    private static String countOf(HashMap map, int activityCode) {
+        Object count = map.get(activityCode);
+        return count == null ? "0" : ("" + count);
     }
 
     @Override
